The incoming tax list shows raw "null" text whenever a record lacks a value. A missing amount reads "入库金额: null元", and a missing date or tax item prints the word null in the blue value position. A value that is an empty string leaves a label with nothing after it, and the amount line still shows a bare 元. These rows look broken to users and cannot be told apart from real data. Every line of a row should show one consistent placeholder when its value is missing. The amount's 元 suffix should appear only when there is an amount. Present values must render exactly as today.

Today each of the seven lines in getView is built by plain string concatenation: a label, a colon and space, an opening font tag with colour #0082ce, the getter's result, and a closing tag, all handed to Html.fromHtml. Java concatenation turns a null reference into the four characters "null". So any missing field on an Incoming record reaches the screen as literal text. The comment above those calls even admits that "a null prints as null". That is the defect I want to remove.

The amount line makes it worse. Its suffix 元 sits inside the coloured span, right after getSj_je(). For a record with no amount the user sees "入库金额: null元", which looks like a real value. An empty string is only a little better. "税种: " with an empty font span leaves the label dangling, and "入库金额: 元" shows a currency unit with no number. These records come from a tax service, so partly filled records are normal, and the list should cope with them.

I want one rule that every line follows. If a value is null, or its text is empty once trimmed, the line shows a fixed placeholder in the same blue span, and any suffix is dropped. Otherwise the line renders exactly as it does now. I pick "--" as the placeholder because it plainly means "no value" in a data row and cannot be mistaken for a number or a date. I keep it in a private constant, EMPTY_VALUE, so the choice sits in one place.

The cleanest way to apply the rule to all seven lines is a small private helper, formatLine. It takes the label, the value and a suffix, and returns the Spanned that setText already accepts. I could patch each call with its own ternary, but that repeats the null check seven times. It would also leave the 元 handling as a special case that is easy to get wrong the next time a line changes. The helper also puts the markup template in one place instead of seven copies, so the colour and the ": " separator cannot drift between lines.

The value parameter is typed Object, not String. I have not confirmed what the getters return, and getSj_je() in particular may well be numeric. With Object the helper accepts any of them, and autoboxing covers primitives. For a present value I render String.valueOf(value), the same text that concatenation produces today, so a non-missing value gives identical output. I trim only for the emptiness test and never for display. A value with stray spaces therefore looks the same as before, apart from the whitespace collapsing that Html.fromHtml already does. The emptiness test uses TextUtils.isEmpty, which needs android.text.TextUtils imported. The return type needs android.text.Spanned. Both come from the platform package the file already pulls Html from.

A few edge cases. A whitespace-only value counts as missing, because it would otherwise render as blank exactly like an empty string. If getSj_je() returns a primitive, it can never be missing, and the helper simply always adds 元, which matches today's behaviour for real amounts. A record whose getter returns the literal string "null" is out of scope. I cannot tell that apart from genuine data without knowing more about the source, so it keeps rendering as it does now. I do not touch the fact that present values go into the markup unescaped. That is separate from missing values, and the updated comment keeps saying so.

The mismatch between view field names and their content stays as it is. zspm_mc still shows the amount and tv_je still shows the 税目 value. I keep the comment explaining this, because the new calls still follow the same pairing, and renaming public Model fields could break other code. The caller in the activity only constructs the adapter from a context and a list, so its use is unaffected. The adapter's signature and the Model class do not change.

Two examples. A record with getSj_je() returning null currently shows "入库金额: null元". With the helper it shows "入库金额: --", with the dashes in #0082ce and no 元. A record with getZsxm_mc() returning "" currently shows "税种: " followed by nothing, and afterwards shows "税种: --". A record whose amount is 120.5 shows "入库金额: 120.5元" both before and after. A start date of "2016-01-01" shows "所属期起: 2016-01-01" either way.

Two comments have to follow the behaviour. The header comment describing each line as a label plus the value should mention the placeholder for missing values. The comment above the setText calls should say that missing values now show the placeholder, while present values still go into the markup unchanged. The comment on the 元 suffix should also say it is left out when the amount is missing.

A test should pin down several things. formatLine with a null value, an empty string and a whitespace-only string all produce "label: --" as plain text, with no suffix. With a value of "2016-01-01" and an empty suffix it produces the same text that the old concatenation gave. With a numeric value and the 元 suffix it produces the number followed by 元. Through getView, a fully populated Incoming should render all seven lines exactly as before, and a record with every getter returning null should show "--" on every line and never the text "null".

@@ -1,13 +1,16 @@
 /*
  * Renders Incoming records through the incoming_item layout, filling seven labelled lines per row.
  * Each line is an HTML fragment: a fixed label followed by the value in a font tag coloured
- * #0082ce, turned into styled text by Html.fromHtml. Rows are reused through the Model holder in
- * the view tag, so the views are looked up only on first inflation.
+ * #0082ce, turned into styled text by Html.fromHtml. A missing value (null, or blank text) shows
+ * the EMPTY_VALUE placeholder in the same colour instead, without any suffix. Rows are reused
+ * through the Model holder in the view tag, so the views are looked up only on first inflation.
  */
 package com.meltetix.tax.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
     private List<Incoming> lists;
     private LayoutInflater inflater;
+
+    // Shown in place of a missing value so a row never reads "null" or a bare label.
+    private static final String EMPTY_VALUE = "--";
 
     public IncomingAdapter(Context context, List<Incoming> lists) {
         this.lists = lists;
@@ -67,20 +73,36 @@
         } else {
             model = (IncomingAdapter.Model) convertView.getTag();
         }
-        // Values go into the markup as they are: a null prints as null, and a value with HTML
-        // characters is parsed as markup.
+        // Each line goes through formatLine: a missing value shows EMPTY_VALUE instead of null,
+        // while a present value still goes into the markup as it is, so HTML characters in it
+        // are parsed as markup.
         Incoming incoming = lists.get(position);
-        model.zsxm_mc.setText(Html.fromHtml("税种: <font color='#0082ce'>" + incoming.getZsxm_mc() + "</font>"));
+        model.zsxm_mc.setText(formatLine("税种", incoming.getZsxm_mc(), ""));
         // The view held in zspm_mc shows the amount from getSj_je, with the 元 suffix inside the
-        // coloured part. Further down, tv_je shows getZspm_mc. Field names here do not match what
-        // they display, so follow the setText calls, not the names, when changing a line.
-        model.zspm_mc.setText(Html.fromHtml("入库金额: <font color='#0082ce'>" + incoming.getSj_je() + "元</font>"));
-        model.tv_qsrq.setText(Html.fromHtml("所属期起: <font color='#0082ce'>" + incoming.getSfssq_qsrq() + "</font>"));
-        model.tv_zzrq.setText(Html.fromHtml("所属期止: <font color='#0082ce'>" + incoming.getSfssq_zzrq() + "</font>"));
-        model.kj_rq.setText(Html.fromHtml("入库日期: <font color='#0082ce'>" + incoming.getRk_rq() + "</font>"));
-        model.jk_qx.setText(Html.fromHtml("缴款期限: <font color='#0082ce'>" + incoming.getJk_qx() + "</font>"));
-        model.tv_je.setText(Html.fromHtml("税目: <font color='#0082ce'>" + incoming.getZspm_mc() + "</font>"));
+        // coloured part (left out when the amount is missing). Further down, tv_je shows
+        // getZspm_mc. Field names here do not match what they display, so follow the setText
+        // calls, not the names, when changing a line.
+        model.zspm_mc.setText(formatLine("入库金额", incoming.getSj_je(), "元"));
+        model.tv_qsrq.setText(formatLine("所属期起", incoming.getSfssq_qsrq(), ""));
+        model.tv_zzrq.setText(formatLine("所属期止", incoming.getSfssq_zzrq(), ""));
+        model.kj_rq.setText(formatLine("入库日期", incoming.getRk_rq(), ""));
+        model.jk_qx.setText(formatLine("缴款期限", incoming.getJk_qx(), ""));
+        model.tv_je.setText(formatLine("税目", incoming.getZspm_mc(), ""));
         return convertView;
+    }
+
+    /**
+     * Builds one labelled line with the value in the #0082ce font tag. A value that is null, or
+     * whose text is empty once trimmed, is shown as EMPTY_VALUE and the suffix is dropped, so a
+     * row never reads "null" or a unit with no number. A present value is rendered exactly as
+     * String.valueOf gives it, followed by the suffix.
+     */
+    private Spanned formatLine(String label, Object value, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return Html.fromHtml(label + ": <font color='#0082ce'>" + EMPTY_VALUE + "</font>");
+        }
+        return Html.fromHtml(label + ": <font color='#0082ce'>" + text + suffix + "</font>");
     }
 
     public class Model {
